Holding the Wi-Fi tile in the quick-settings row opens the system Wi-Fi settings, but holding the ringer or brightness tile leads nowhere: it counts as an ordinary tap and changes the setting on release. Those two tiles offer only a few fixed steps, so anyone who wants a finer volume or brightness has to leave the row and search for the right screen.

Holding the ringer tile should open the system sound settings and holding the brightness tile the display settings, without also changing the setting. Taps, and holding any other tile, should behave as they do now.

The row has two kinds of tile. According to the description at the top, taps on Wi-Fi, ringer and brightness change the setting in place, while data, airplane and more only open a settings screen. For the first group a tap therefore never reaches a full settings screen, and the long press is the natural second gesture. Today only one of the three has it: the constructor calls setOnLongClickListener on wifiLayout alone, and the comment beside it says so.

The gap shows in onLongClick as well. Its only test is whether the view is wifiLayout, and the only action it knows is android.settings.WIFI_SETTINGS. Registering the listener on more tiles would not be enough, because for any other view the method skips the block and returns true. The press would be swallowed and nothing would open, which is arguably worse than now. Both the registration and the choice of screen have to grow together.

There is a side effect worth being clear about. A view that is clickable but has no long-click listener still fires its click when the finger lifts after a long hold. So holding the ringer or brightness tile today is simply a slow tap, and it moves the setting one step on. Once those tiles have the listener, and because onLongClick returns true, the release no longer produces a click. Someone who presses slowly will notice that the mode stays put and a screen opens instead. That is the wanted result, but it is a visible change and belongs in the request.

I choose android.settings.SOUND_SETTINGS for ringerLayout and android.settings.DISPLAY_SETTINGS for moonLayout, the brightness tile. Both are public platform actions, like the Wi-Fi and airplane ones already used. Aiming at a particular settings activity by component name would be more brittle, since vendors rename those, whereas an action lets the system pick whichever screen the device provides.

Data, airplane and more stay without a long press. Each of them opens a screen on a plain tap, so a hold that opened the same screen would add nothing, and a hold on them today ends in that tap anyway. Leaving their listeners alone keeps that exactly as it is. The mapping method, longPressSettingsAction, returns null for them, and onLongClick then opens nothing but still returns true, which is what the present method does for a view it does not recognise.

Adding two more copies of the try block inside onLongClick would work, but each copy repeats the same four steps: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it and ignore a failure. I prefer to separate the question of which screen belongs to a tile from the act of opening it. The first becomes a short chain of identity checks in the same manner as the tap handling, and the second becomes openSettingsScreen, which takes the action string.

The airplane tap already contains the same four steps, so it should go through openSettingsScreen too; otherwise the shared method would have a twin a little further down. Its behaviour does not move. The action and the flag are the same, and a failed start is still caught and followed by nothing visible: the present branch only stores the exception in the local e, while the new one swallows it inside the method and returns. The comment explaining why the flag is needed moves along with the code.

Two inputs make the difference concrete. With the present lines, calling onLongClick with ringerLayout fails the wifiLayout comparison, starts no activity and returns true, and in real use the call never comes because the tile has no listener. With the new lines the mapping yields android.settings.SOUND_SETTINGS, an activity with that action is started with the new-task flag, and the result is again true. Calling it with wifiLayout gives android.settings.WIFI_SETTINGS under both.

The main edge case is a device that has no activity for one of these actions. startActivity then throws, the exception is caught, and the hold does nothing, as a failed Wi-Fi start does now. I considered falling back to the general settings screen, but that would either treat the new tiles differently from Wi-Fi or alter what Wi-Fi does, and nobody needs that for this feature. The bar is built with an activity as its context in the sidebar page, but keeping the flag on every start means the method does not depend on that.

A test should hold the ringer tile and check that the next started activity carries the sound settings action and that the ringer label has not changed, then do the same for the brightness tile with the display settings action and an unchanged brightnessLevel. The existing sidebar test already holds the Wi-Fi tile and checks that its selected state survives, and it taps the ringer tile and expects the label Vibrate; both should pass untouched. An airplane tap that still starts android.settings.AIRPLANE_MODE_SETTINGS is worth pinning as well, since that branch now goes through the shared method.

@@ -3,7 +3,8 @@
  * and a "more" tile. The constructor reads each setting once to set the tile's selected state or
  * icon, then registers three broadcast receivers and one brightness observer. Taps on Wi-Fi,
  * ringer and brightness change the setting and update the tile straight away. Data, airplane and
- * more only open a settings screen. The receivers write the bar's fields directly, ringerModeIndex
+ * more only open a settings screen. Holding Wi-Fi, ringer or brightness opens the system settings
+ * screen for it. The receivers write the bar's fields directly, ringerModeIndex
  * included, so the next tap cycles on from the real state. Registration follows the window: it is
  * dropped on detach and redone on re-attach, guarded by listening.
  */
@@ -180,8 +181,11 @@
         this.airplaneLayout.setOnClickListener(this);
         this.moreLayout.setOnClickListener(this);
         this.dataLayout.setOnClickListener(this);
-        // Only the Wi-Fi tile takes long presses; every tile takes clicks.
+        // Every tile takes clicks. Only the tiles whose tap changes a setting in place take long
+        // presses, which open the matching settings screen.
         this.wifiLayout.setOnLongClickListener(this);
+        this.ringerLayout.setOnLongClickListener(this);
+        this.moonLayout.setOnLongClickListener(this);
         // listening starts true, so this first registration is not repeated by onAttachedToWindow.
         registerListeners();
     }
@@ -274,6 +278,20 @@
     }
 
     /**
+     * Opens the system settings screen for the given action. A failed start, such as on a device
+     * without that screen, is ignored.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A negative state does nothing and a state above 2 throws on the array lookup. Mute (0) shows
      * its label unselected and the other states selected. Receivers pass changeSetting false so
      * the mode they just read is not written back.
@@ -301,15 +319,8 @@
         // Taps are matched against each tile by identity. A failed activity start is caught and
         // the tap is otherwise ignored.
         if (view == this.airplaneLayout) {
-            try {
-                Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-                return;
-            } catch (Exception e2) {
-                e = e2;
-            }
+            openSettingsScreen("android.settings.AIRPLANE_MODE_SETTINGS");
+            return;
         } else if (view == this.wifiLayout) {
             try {
                 WifiManager wifiManager = (WifiManager) this.context.getSystemService("wifi");
@@ -381,18 +392,30 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Opens Wi-Fi settings; a failed start is ignored, and the event is still consumed.
-        if (view == this.wifiLayout) {
-            try {
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-            }
+        // Opens the tile's settings screen; a failed start is ignored, and the event is still
+        // consumed.
+        String action = longPressSettingsAction(view);
+        if (action != null) {
+            openSettingsScreen(action);
         }
         // Returning true consumes the event, so the click listener does not also fire when
         // the press is released.
         return true;
+    }
+
+    /**
+     * Action of the settings screen that a long press on the tile opens, or null if it has none.
+     * Data, airplane and more have none, because a tap on them already opens a screen.
+     */
+    private String longPressSettingsAction(View tile) {
+        if (tile == this.wifiLayout) {
+            return "android.settings.WIFI_SETTINGS";
+        } else if (tile == this.ringerLayout) {
+            return "android.settings.SOUND_SETTINGS";
+        } else if (tile == this.moonLayout) {
+            return "android.settings.DISPLAY_SETTINGS";
+        }
+        return null;
     }
 
     /** Registers again what the bar released when it left its window. */
